Once an attachment download has been started through loadFile, nothing can stop it. A user who leaves the screen still pays for the whole transfer. The callback of the abandoned screen is still told about the result, and any later attachment probably has to wait its turn behind it.

Let a caller call off what it started, identified by the callback it passed in, whether the download is running or still queued. A download called off this way must report neither success nor failure and must leave no half-written temporary file behind. Downloads that nobody calls off must behave as they do today.

The download task has exactly one way to stop early, and it is not available to a caller. In onPreExecute the task cancels itself when the SD card check fails. After that point doInBackground runs downloadFile to its end, and onPostExecute always turns the result code into a call on the callback. The task object is a local variable inside loadFile, so a caller has nothing it could use to stop the work.

That matters most for large files on a phone. One caller is FileActivity, which passes an anonymous IFileCallback to loadFile, and an anonymous callback in an activity normally holds on to that activity. If the user backs out, the body keeps streaming and onFileLoaded or onFileError still arrives at a screen that is gone. Plain AsyncTask execution is also serial by default on current platform versions, so the next attachment probably waits until the unwanted one has finished.

The obvious idea is to keep the AsyncTask and call cancel(true) on it. That suppresses onPostExecute, but it only interrupts the worker thread, and a blocking socket read does not reliably react to an interrupt. The copy loop in saveStreamToFile never looks at the interrupt state, so the transfer could simply carry on with nobody listening. The loop has to check something itself, and once it does, cancelling the AsyncTask as well adds little.

Checking Thread.interrupted() in the loop is another option, but I don't like it. downloadFile and saveStreamToFile are public, and an interrupt flag set on some caller's thread for unrelated reasons would start cutting their downloads short. An explicit signal object that only loadFile creates keeps the new behaviour away from everyone else. So I add a small CancelSignal with a volatile boolean, passed through private overloads, while the public signatures delegate with null. SoundDownloadUtil calls the two-argument downloadFile and never has a signal, so its downloads cannot be cut short.

The caller needs a handle to name the download with. loadFile already uses its return value for the path of a file on disk, so I can't return a handle there without breaking that contract. The callback is the natural key: the caller made it, and it is exactly what should go quiet. cancelLoad therefore compares callbacks by identity and marks every unfinished download that carries the same object, returning whether it found any.

I keep the registry as a map from signal to callback rather than the other way round. One callback object may be used for two downloads, and a map keyed by callback would lose the first of them. A fresh signal per download also means that calling one off and then starting again with the same callback works, because the new download has its own flag, still false. Access to the map is synchronized, since nothing in loadFile forces its caller onto a particular thread.

A signal enters the registry in the branch of onPreExecute where the storage check passes. That method runs inside execute, so the download can be called off as soon as loadFile has returned. The other branch cancels the task, and onPostExecute never runs there, so registering earlier would leave an entry that nothing removes. On the normal path onPostExecute removes the entry first, before it considers any callback.

After that removal onPostExecute looks at the flag and, if it is set, returns without touching the callback. This one check covers every result code. A server error, a read timeout or a finished file that arrives after the cancel all end quietly. onPostExecute runs on the main thread, so a cancelLoad made there is strictly before or after it, and the promise about onFileLoaded and onFileError is exact for such callers.

Progress is looser. downloadFile and the copy loop call onProgressUpdate directly on the worker thread, so a call that has already passed the check can still land just after cancelLoad returns. Closing that gap would mean holding a lock while running caller code, which I don't want for a progress number. Likewise the final publishProgress(1000) is posted from onPostExecute after the entry is gone, so a cancel made from then on finds nothing to stop. The method comment promises silence only for the two outcome methods and says that finished downloads are unaffected.

Inside the worker there are three points to check. A queued download tests the flag in doInBackground and never opens a connection. One called off while waiting for the response stops before the first progress call, disconnects and returns null. One called off during the body stops in the copy loop. There I test right after the read returns, because a read can block for a long time, and testing before it would still write and report a chunk nobody wants.

Take a 2500-byte body for a file named a.pdf with an empty suffix, with full 1024-byte reads, and a caller that loses interest after the first chunk. Under the present lines the callback gets 1024, 2048 and 2500, a.pdf_temp is renamed to a.pdf, and onFileLoaded follows. With the signal set after 1024, the second read returns, the loop breaks, a.pdf_temp is deleted, downloadFile returns null and no outcome method is called. If nobody cancels, the sequence is the same as now.

Removing the temporary file belongs in the finally around saveStreamToFile, because a cancelled download can also leave that call by throwing, for instance when a stalled read times out. I read the flag once there into a local and use that local again to decide whether to rename. Reading it twice could see false and then true, which would skip the rename and yet leave the temporary file lying around. The flag never goes back to false, so a loop that broke because of it is always recognised. A cancel that comes just after the last byte discards a complete file, which costs a repeat download at worst.

What this does not do is break a blocked connect or read immediately. Disconnecting from the cancelling thread would do that, but on Android it means socket work on the main thread, which the platform may refuse. A stalled transfer therefore holds the worker until data arrives or the connection's timeout fires, and only then stops. The comment on downloadFile's return also has to change, because null can now mean a cancelled download as well as a missing url.

A test should drive a slow local server and pin down four things. Cancelling mid-body gives no outcome call and leaves neither a.pdf_temp nor a.pdf. Cancelling a queued download makes no request. Starting again with the same callback after a cancel completes normally. An untouched download reports the same progress values and path as before. FileActivity still has to keep its callback in a field and call cancelLoad when it goes away, which is a separate step for that class.

@@ -5,7 +5,8 @@
  * task's worker calls downloadFile, which builds the query string, checks the status, streams the
  * body through saveStreamToFile into a temporary file and renames it. Server errors travel up as
  * FileErrorException carrying a parsed MError, and the task turns each outcome into a result code
- * that onPostExecute maps to a callback method.
+ * that onPostExecute maps to a callback method. cancelLoad stops a download started by loadFile;
+ * such a download calls neither onFileLoaded nor onFileError.
  */
 package com.cydetia.view.other.component.net;
 
@@ -44,6 +45,43 @@
 public class FileDownloadManager {
 
     /**
+     * 排队中或下载中的任务，键为取消标记，值为loadFile传入的回调
+     */
+    private static final Map<CancelSignal, IFileCallback> sRunning = new HashMap<CancelSignal, IFileCallback>();
+
+    /**
+     * 单次下载的取消标记，由调用方置位，下载线程读取，置位后不再复位
+     */
+    private static class CancelSignal {
+        volatile boolean canceled = false;
+    }
+
+    /**
+     * 取消loadFile启动的下载，包括还在排队的任务。取消后不再回调onFileLoaded和onFileError，
+     * 已经结束的下载不受影响。请在主线程调用
+     * 
+     * @param callback 调用loadFile时传入的同一个回调对象
+     * @return 是否找到未结束的下载
+     */
+    public static boolean cancelLoad(IFileCallback callback) {
+        boolean found = false;
+        synchronized (sRunning) {
+            for (Map.Entry<CancelSignal, IFileCallback> entry : sRunning.entrySet()) {
+                // One callback object may serve several downloads; all of them are stopped.
+                if (entry.getValue() == callback) {
+                    entry.getKey().canceled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCanceled(CancelSignal signal) {
+        return signal != null && signal.canceled;
+    }
+
+    /**
      * 下载文件，不带进度回调
      * 
      * @param vo
@@ -66,6 +104,22 @@
      * @throws Exception
      */
     public static String downloadFile(FileDownloadVo vo, String fileEndFix, IFileCallback callback)
+            throws Exception {
+        // Without a signal the download runs until it finishes or fails.
+        return downloadFile(vo, fileEndFix, callback, null);
+    }
+
+    /**
+     * 下载文件，可通过signal中途取消
+     * 
+     * @param vo
+     * @param fileEndFix
+     * @param callback
+     * @param signal 取消标记，可为null
+     * @return 文件路径，被取消时返回null
+     * @throws Exception
+     */
+    private static String downloadFile(FileDownloadVo vo, String fileEndFix, IFileCallback callback, CancelSignal signal)
             throws Exception {
         // 记录请求用时
         long requestTime = new Date().getTime();
@@ -165,6 +219,12 @@
                 throw fee;
             }
 
+            // Cancelled while waiting for the response: nothing has been written yet.
+            if (isCanceled(signal)) {
+                conn.disconnect();
+                return null;
+            }
+
             if (null != callback) {
                 // This first progress call carries the Content-Length total (-1 when unknown).
                 // Later calls from saveStreamToFile carry bytes written so far, so the callback's
@@ -191,9 +251,16 @@
             // only after the rename, so a partly written file never carries it.
             File fileForTemp = new File(filePathDir, vo.fileName + "_temp" + fileEndFix);
             // 保存文件
+            boolean canceled = false;
             try {
-                saveStreamToFile(is, fileForTemp.getAbsolutePath(), callback);
+                saveStreamToFile(is, fileForTemp.getAbsolutePath(), callback, signal);
             } finally {
+                // Read once, so that deleting here and skipping the rename below always agree.
+                // This also covers a cancelled download whose last read threw.
+                canceled = isCanceled(signal);
+                if (canceled) {
+                    fileForTemp.delete();
+                }
                 // The nested finally makes the disconnect run even if closing the stream throws.
                 try {
                     is.close();
@@ -202,6 +269,10 @@
                 }
             }
 
+            if (canceled) {
+                return null;
+            }
+
             // 临时文件重命名为正式文件
             File picFile = new File(filePathDir, vo.fileName + fileEndFix);
             if (null != fileForTemp) {
@@ -211,7 +282,7 @@
             conn.disconnect();
 
             // On any failure the method throws instead of returning, so a null return can come
-            // only from the url check above.
+            // only from the url check or from a cancelled download.
             return picFile.getAbsolutePath();
         } finally {
             // 记录请求用时
@@ -256,6 +327,14 @@
      * @throws SDCardNoFoundException
      */
     public static void saveStreamToFile(InputStream is, String path, IFileCallback callback)
+            throws SDCardNoFoundException {
+        saveStreamToFile(is, path, callback, null);
+    }
+
+    /**
+     * 保存Stream到本地文件，signal置位后提前结束，未写完的文件由调用方删除
+     */
+    private static void saveStreamToFile(InputStream is, String path, IFileCallback callback, CancelSignal signal)
             throws SDCardNoFoundException {
 
         // Checks that external storage is mounted before opening the file; if it is not, the
@@ -274,6 +353,10 @@
             int len = 0;
             int total = 0;
             while ((len = is.read(buffer)) != -1) {
+                // Checked after the read, which may have blocked for a long time.
+                if (isCanceled(signal)) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 fos.flush();
 
@@ -349,6 +432,7 @@
             vo.requestDataMap.put("fileID", attachmentfile.getFileID());
             vo.requestDataMap.put("communityID", communityID);
 
+            final CancelSignal signal = new CancelSignal();
             AsyncTask<FileDownloadVo, Integer, DownloadResultVo> task = new AsyncTask<FileDownloadVo, Integer, DownloadResultVo>() {
 
                 @Override
@@ -360,11 +444,23 @@
                         cancel(true);
                     } else {
                         super.onPreExecute();
+                        // Registered only here, because onPostExecute is what removes it again.
+                        synchronized (sRunning) {
+                            sRunning.put(signal, callback);
+                        }
                     }
                 }
 
                 @Override
                 protected void onPostExecute(DownloadResultVo result) {
+                    synchronized (sRunning) {
+                        sRunning.remove(signal);
+                    }
+                    if (signal.canceled) {
+                        // 已取消，无论结果如何都不再回调
+                        super.onPostExecute(result);
+                        return;
+                    }
                     // Codes come from doInBackground: 0 is a server error carrying an MError, 1 is
                     // any other failure carrying a message, and 2 is success carrying a path.
                     switch (result.mResultCode) {
@@ -414,7 +510,8 @@
                     try {
                         // Uses the captured vo, which is the same object passed to execute,
                         // instead of params.
-                        String path = downloadFile(vo, "", callback);
+                        // A download cancelled while still queued never opens a connection.
+                        String path = signal.canceled ? null : downloadFile(vo, "", callback, signal);
                         if (path == null) {
                             // 处理下载出错
                             result.mResultCode = 1;
